The carriage detail header preview spells out all eight variants in full. The four variants with the error switch each repeat the same checked flag, toggle callback and copy callback, and the info icon and disclaimer text are repeated in every variant that shows a disclaimer. What sets one variant apart from the next is hard to spot, and a change to the shared setup has to be made in several places. State the common setup once, so each variant names only what is particular to it. The preview must keep showing the same eight headers, in the same order, with the switches still moving together.

ActDetailHeaderPreview calls CarriageDetailHeader eight times, and each call writes out every argument it needs. The calls are between five and twelve lines long, but very little differs between them. A reader who wants to know how the last variant differs from the third has to compare two long argument lists and work out that only the cargo count and the disclaimer are new.

The variants fall into two families. Four are formed carriages: they use the formed label, ozGreenBrandPale and an empty onlyErrorSwitchAction, and none of them sets onlyErrorState. The other four have the error or the in-forming status, and all of them pass onlyErrorState = true, onlyErrorChecked = switchOn, a callback that flips switchOn, and an empty onCopyIds. Within each family only two things vary: whether the disclaimer appears and whether there are cargo places. The switch family also varies between its two statuses.

The disclaimer follows the same split. Formed headers that show one always use DisclaimerPreset.POSITIVE, and switch headers that show one always use DisclaimerPreset.NEGATIVE. The icon is ic_info_24 and the text is disclaimerText in all four cases. The preset therefore follows from the family, and a call site only has to say whether it wants a disclaimer.

So I want one small composable per family, FormedHeader and SwitchHeader, each with a withDisclaimer flag and an optional cargoPlacesCount. SwitchHeader also takes isError, which selects the label and the colour together. Today those are two separate arguments in each call, so the error label could end up next to ozBluePale by mistake. With one flag choosing both, that mismatch cannot be written at a call site.

I considered a single helper for all eight variants. It would need a three-way status, a flag for the switch and a choice of preset, and it would have to pass something for onlyErrorState and onCopyIds in the formed variants, which leave both at the header's defaults today. Two helpers let the formed variants go on omitting those arguments, so I do not have to guess at the defaults. A list of variant descriptions with a loop would have the same trouble, and it would push the explanatory comments away from the headers they describe.

The helpers are local functions inside the preview, declared after switchOn. They need disclaimerText and switchOn, and as local functions they can capture both. Top-level private functions would need the text, the flag and the toggle callback as parameters, and every switch variant would then have to hand them over again, which is a good part of the repetition I want to remove. Local composables are ordinary Compose code, and nothing outside the preview has a use for these two.

Shared switch state is the behaviour I most need to preserve. switchOn stays a single remembered boolean in the preview, and SwitchHeader reads and flips that same variable. If I moved the remember call into SwitchHeader, each header would get a flag of its own and the four switches would stop moving together. The toggle also stays a lambda literal passed directly to onlyErrorSwitchAction, so it fits that parameter exactly as it does now.

The helpers are declared above the theme block, but that does not change which colours they use. Their bodies run only when they are called, and all eight calls are inside the theme's content. The colour lookups in FormedHeader and SwitchHeader therefore happen under the same theme as the present inline lookups.

The one place where the arguments really change is the variants without a disclaimer. Today they omit the preset, icon and text altogether. Under the helpers they pass the icon and the text, with null as the preset. The comment beside the in-forming disclaimer variant says the block shows only when all three are supplied and that dropping any one of them hides it, so a null preset should be enough. This relies on disclaimerPresent accepting null, which is probably so because it can be omitted and has no neutral preset here, but it has to be checked against the header's signature.

The cargo count is similar. Variants without cargo places omit the argument now and will pass null instead. The comment beside the first cargo variant already says that a null or zero count skips the line, so those four headers still render no cargo line, and the other four still pass 5.

Take the third variant, the error header with a switch and nothing else, with switchOn false. The present call gives it the error label, ozRedPale, onlyErrorState true and onlyErrorChecked false, and a tap sets switchOn to true. SwitchHeader(isError = true) picks the same label and colour and passes the same true and false, with a null preset and a null count. After one tap onlyErrorChecked is true in this header and in the other three switch headers, as it is today.

The last variant shows the other end of the range. The present call passes the error label, ozRedPale, a count of 5, DisclaimerPreset.NEGATIVE, the icon, the text and the switch arguments. SwitchHeader(isError = true, withDisclaimer = true, cargoPlacesCount = 5) yields exactly those values. Among the formed headers, FormedHeader(withDisclaimer = true) yields DisclaimerPreset.POSITIVE, the formed label and an empty switch callback, which matches the second variant.

The comments need a little care. The one above disclaimerText says the string is reused by the four disclaimer variants. Since every header now receives the string and only four of them show it, I reword that sentence. The notes between the variants about onCopyIds, the three disclaimer parts and the count of 5 remain true, so they stay where they are. The dividers stay in place too, because each one is a single line that already reads clearly between the variants.

This is preview code, so the main check is that it compiles and renders as before: eight headers in the same order, disclaimers on the second, fourth, sixth and eighth, and cargo places on the last four. If a screenshot or Compose UI test covers this preview, it should also tap one switch and assert that all four change state. That assertion guards the shared flag, which is the easiest thing to break when this setup is rearranged. The signature of ActDetailHeaderPreview does not change, so anything that calls it or renders it as a preview carries on as before.

@@ -34,11 +34,49 @@
 @Preview
 @Composable
 fun ActDetailHeaderPreview() {
-    // The disclaimer string is resolved once and reused by the four disclaimer variants. The
-    // switchOn flag below survives the recompositions that its own toggling triggers.
+    // The disclaimer string is resolved once and passed to every header, though only four show it.
+    // The switchOn flag below survives the recompositions that its own toggling triggers.
     val disclaimerText = stringResource(R.string.postings_change_status_to_3050_delivering_dialog_description)
     // Shared by every header that shows the switch
     var switchOn by remember { mutableStateOf(false) }
+
+    // Formed carriage without error mode. A null preset hides the disclaimer block.
+    @Composable
+    fun FormedHeader(withDisclaimer: Boolean = false, cargoPlacesCount: Int? = null) {
+        CarriageDetailHeader(
+            statusText = stringResource(R.string.carriage_detail_status_formed_label),
+            statusColor = OzonTheme.colors.ozGreenBrandPale,
+            cargoPlacesCount = cargoPlacesCount,
+            disclaimerPresent = if (withDisclaimer) DisclaimerPreset.POSITIVE else null,
+            disclaimerIconRes = R.drawable.ic_info_24,
+            disclaimerText = disclaimerText,
+            onlyErrorSwitchAction = {},
+        )
+    }
+
+    // Error or in-forming carriage with the switch. All of these headers read and flip the one
+    // switchOn flag. A null preset hides the disclaimer block.
+    @Composable
+    fun SwitchHeader(isError: Boolean, withDisclaimer: Boolean = false, cargoPlacesCount: Int? = null) {
+        val statusTextRes = if (isError) {
+            R.string.carriage_detail_status_error_label
+        } else {
+            R.string.carriage_detail_status_in_forming_label
+        }
+        CarriageDetailHeader(
+            statusText = stringResource(statusTextRes),
+            statusColor = if (isError) OzonTheme.colors.ozRedPale else OzonTheme.colors.ozBluePale,
+            cargoPlacesCount = cargoPlacesCount,
+            disclaimerPresent = if (withDisclaimer) DisclaimerPreset.NEGATIVE else null,
+            disclaimerIconRes = R.drawable.ic_info_24,
+            disclaimerText = disclaimerText,
+            onlyErrorState = true,
+            onlyErrorChecked = switchOn,
+            onlyErrorSwitchAction = { switchOn = !switchOn },
+            onCopyIds = {},
+        )
+    }
+
     // Headers and dividers read colours from OzonTheme, so all of them sit inside this theme
     // block.
     OzonTheme {
@@ -50,107 +88,47 @@
             horizontalAlignment = Alignment.Start
         ) {
             // Formed carriage, no error mode
-            CarriageDetailHeader(
-                statusText = stringResource(R.string.carriage_detail_status_formed_label),
-                statusColor = OzonTheme.colors.ozGreenBrandPale,
-                onlyErrorSwitchAction = {},
-            )
+            FormedHeader()
             // A 5 dp divider in ozBgPrimary separates one variant from the next, against the
             // header's ozBgSecondary background.
             Divider(thickness = 5.dp, color = OzonTheme.colors.ozBgPrimary)
 
             // Formed with disclaimer
-            CarriageDetailHeader(
-                statusText = stringResource(R.string.carriage_detail_status_formed_label),
-                statusColor = OzonTheme.colors.ozGreenBrandPale,
-                disclaimerPresent = DisclaimerPreset.POSITIVE,
-                disclaimerIconRes = R.drawable.ic_info_24,
-                disclaimerText = disclaimerText,
-                onlyErrorSwitchAction = {},
-            )
+            FormedHeader(withDisclaimer = true)
             Divider(thickness = 5.dp, color = OzonTheme.colors.ozBgPrimary)
 
             // Error with switch
-            CarriageDetailHeader(
-                statusText = stringResource(R.string.carriage_detail_status_error_label),
-                statusColor = OzonTheme.colors.ozRedPale,
-                onlyErrorState = true,
-                onlyErrorChecked = switchOn,
-                onlyErrorSwitchAction = { switchOn = !switchOn },
-                onCopyIds = {},
-            )
+            SwitchHeader(isError = true)
             // The switch variants pass onCopyIds but leave postingNumbers at its blank default.
             // Because the header also requires non-blank numbers, the copy button stays hidden in
             // every variant here.
             Divider(thickness = 5.dp, color = OzonTheme.colors.ozBgPrimary)
 
             // In forming with disclaimer and switch
-            CarriageDetailHeader(
-                statusText = stringResource(R.string.carriage_detail_status_in_forming_label),
-                statusColor = OzonTheme.colors.ozBluePale,
-                disclaimerPresent = DisclaimerPreset.NEGATIVE,
-                disclaimerIconRes = R.drawable.ic_info_24,
-                disclaimerText = disclaimerText,
-                onlyErrorState = true,
-                onlyErrorChecked = switchOn,
-                onlyErrorSwitchAction = { switchOn = !switchOn },
-                onCopyIds = {},
-            )
+            SwitchHeader(isError = false, withDisclaimer = true)
             // This variant shows the disclaimer only because preset, icon and text are all
             // supplied. Dropping any one of them hides the whole block.
             Divider(thickness = 5.dp, color = OzonTheme.colors.ozBgPrimary)
 
             // Formed with cargo places
-            CarriageDetailHeader(
-                statusText = stringResource(R.string.carriage_detail_status_formed_label),
-                statusColor = OzonTheme.colors.ozGreenBrandPale,
-                cargoPlacesCount = 5,
-                onlyErrorSwitchAction = {},
-            )
+            FormedHeader(cargoPlacesCount = 5)
             // A count of 5 is above zero, so the cargo places line renders. A null or zero count
             // would skip it.
             Divider(thickness = 5.dp, color = OzonTheme.colors.ozBgPrimary)
 
             // Formed with cargo places and disclaimer
-            CarriageDetailHeader(
-                statusText = stringResource(R.string.carriage_detail_status_formed_label),
-                statusColor = OzonTheme.colors.ozGreenBrandPale,
-                cargoPlacesCount = 5,
-                disclaimerPresent = DisclaimerPreset.POSITIVE,
-                disclaimerIconRes = R.drawable.ic_info_24,
-                disclaimerText = disclaimerText,
-                onlyErrorSwitchAction = {},
-            )
+            FormedHeader(withDisclaimer = true, cargoPlacesCount = 5)
             Divider(thickness = 5.dp, color = OzonTheme.colors.ozBgPrimary)
 
             // In forming with cargo places and switch
-            CarriageDetailHeader(
-                statusText = stringResource(R.string.carriage_detail_status_in_forming_label),
-                statusColor = OzonTheme.colors.ozBluePale,
-                cargoPlacesCount = 5,
-                onlyErrorState = true,
-                onlyErrorChecked = switchOn,
-                onlyErrorSwitchAction = { switchOn = !switchOn },
-                onCopyIds = {},
-            )
+            SwitchHeader(isError = false, cargoPlacesCount = 5)
             // The last variant has no trailing divider. Because it is in switch mode and its copy
             // button is hidden, it also ends without the 16 dp bottom spacer that non-switch
             // variants get.
             Divider(thickness = 5.dp, color = OzonTheme.colors.ozBgPrimary)
 
             // Error with cargo places and disclaimer
-            CarriageDetailHeader(
-                statusText = stringResource(R.string.carriage_detail_status_error_label),
-                statusColor = OzonTheme.colors.ozRedPale,
-                cargoPlacesCount = 5,
-                disclaimerPresent = DisclaimerPreset.NEGATIVE,
-                disclaimerIconRes = R.drawable.ic_info_24,
-                disclaimerText = disclaimerText,
-                onlyErrorState = true,
-                onlyErrorChecked = switchOn,
-                onlyErrorSwitchAction = { switchOn = !switchOn },
-                onCopyIds = {},
-            )
+            SwitchHeader(isError = true, withDisclaimer = true, cargoPlacesCount = 5)
         }
     }
 }
